The home screen test only ever confirms the add-a-server and ask-for-a-room dialogs. Nothing checks that backing out after typing has no effect, so a dialog that acts on its text anyway would go unnoticed. Cover backing out of both, keeping the existing checks.

The helper answer types into the latest dialog's field and always clicks BUTTON_POSITIVE, so every typed answer in this class is a confirmation. The local function type passes each address straight to answer, and the room request does the same with "Lagoon". If either dialog handled its text however it was closed, these steps would still pass, because none of them types something and then declines it.

I give answer a button parameter that defaults to BUTTON_POSITIVE, and I let type forward one in the same way. Calls such as answer("Lagoon") and type(" ") then keep their present meaning, and the declining cases go through the same typing code. A separate cancelling helper would repeat the dialog lookup and the field access. Calling cancel() on the dialog would also close it, but it would skip the negative button, which is probably what a user presses to back out.

For the address, I decline second.url before the blank and unreachable ones. With BUTTON_NEGATIVE the text is typed but not confirmed, so once the refusal toast for "localhost:1" has appeared, "Beacon" must still be absent from the screen. The same second.url is confirmed right afterwards and must produce the added toast, which shows that the declined address was a usable one. The absence check is not a strict ordering guarantee: a wrongly started lookup could in principle finish after the refusal. Waiting for that toast does at least give it a round of work to show up in.

For the request, I type "Marsh" and decline it, then open the dialog again and confirm "Lagoon". The present assertion already calls requests.single(), so it becomes stricter without being touched. If only "Lagoon" arrives, it returns that name as it does today. If "Marsh" has been sent as well, the list holds two entries and single() throws. Both declined steps sit inside the existing flow, because the room request depends on the account already being barred from creating rooms, and a separate test would have to repeat that setup.

@@ -38,11 +38,11 @@
         second.stop()
     }
 
-    /** Types [text] into the latest dialog's field and takes it. */
-    private fun answer(text: String) {
+    /** Types [text] into the latest dialog's field and presses [button]: takes it, unless told to back out. */
+    private fun answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         AppFlow.edits(ask.window!!.decorView).first().setText(text)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask.getButton(button).performClick()
     }
 
     private fun toasted(text: String) = AppFlow.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
@@ -52,15 +52,18 @@
         val home = AppFlow.home(AppFlow.signIn(stub.url))
         val root = home.window.decorView
         val add = tr(R.string.w125_add_a_server_title)
-        fun type(address: String) {
+        fun type(address: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
             AppFlow.waitFor("the add row") { AppFlow.find(root, add) != null }
             AppFlow.tap(root, add)
-            answer(address)
+            answer(address, button)
         }
+        // An address backed out of is not added, though a server answers there.
+        type(second.url, DialogInterface.BUTTON_NEGATIVE)
         // A blank address is not asked; one where nothing answers is refused; a Wik server is added.
         type(" ")
         type("localhost:1")
         toasted(tr(R.string.common_could_not_reach_format, "localhost"))
+        assertTrue("the address backed out of was added", AppFlow.find(root, "Beacon") == null)
         type(second.url)
         toasted(tr(R.string.home_added_toast_format, "Beacon"))
         AppFlow.waitFor("the added room in the list") { AppFlow.find(root, "Beacon") != null }
@@ -85,6 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanWatch.DEBOUNCE_MS + 100))
         val ask = tr(R.string.home_ask_for_a_room_label)
         AppFlow.waitFor("the ask-for-a-room row") { AppFlow.find(root, ask) != null }
+        AppFlow.tap(root, ask)
+        // A name backed out of is not sent: the one taken after it is the only request.
+        answer("Marsh", DialogInterface.BUTTON_NEGATIVE)
         AppFlow.tap(root, ask)
         answer("Lagoon")
         toasted(tr(R.string.home_request_sent_toast))
